The tile buttons can be disabled in bulk, but nothing turns them back on afterwards. Callers need a way to re-enable a tile tree. Letters already placed in the answer are hidden and disabled, and they must stay that way so they cannot be tapped a second time.

Today `disableButtonsInView` walks a view group depth first. It calls `setEnabled(false)` on every `Button` it reaches and recurses into nested groups. A null group is ignored, and a null child ends the scan of that group. There is no inverse. Once the fragment locks the tiles, the only way back is to rebuild the views or to write a second walker that copies the same rules. A matching enable walk belongs next to the disable one so both follow the same traversal.

A naive enable that sets every `Button` to enabled would be wrong. When a pool letter is accepted without solving the puzzle, `makeLetterTile` sets the tile `INVISIBLE` and calls `setEnabled(false)` so it cannot be tapped again while hidden. Re-enabling it would bring that hidden tap back. So the enable direction only touches buttons whose own visibility is `View.VISIBLE`. The disable direction keeps disabling everything, exactly as now.

I move the loop into one private walker that takes the target state. `disableButtonsInView` keeps its public signature and just delegates with `false`, so the fragment's existing calls on tilesView, holesView and the side button views behave identically. The new public enable method delegates with `true`. I check each child's own visibility rather than `isShown()`, because `isShown()` also depends on window attachment and ancestors. That means a visible button inside an invisible group is still re-enabled, which I accept. The comment in `makeLetterTile` about disabling hidden tiles is extended to say the tile stays disabled on re-enable.

Take a row holding a visible LetterTile 'A' and an INVISIBLE LetterTile 'B', both disabled by an earlier disable call. Under the present code there is no way back, and both stay disabled. Under the new enable walk 'A' becomes enabled and 'B' stays disabled. Disabling the same row still disables both, as before. Re-enabling hole tiles on a solved puzzle is the caller's decision. A test should pin the visible/invisible split, recursion into nested groups, and that the null-child break still applies in both directions.

@@ -99,7 +99,8 @@
             if (puzzleSolution.putLetter(t.getLetter(), t.getIndex())) {
                 if (!puzzleSolution.isSolved()) {
                     // INVISIBLE rather than GONE keeps the tile's space, so the remaining letters
-                    // do not shift. Disabling the tile stops a second tap on it while hidden.
+                    // do not shift. Disabling the tile stops a second tap on it while hidden, and
+                    // enableButtonsInView skips tiles that are not VISIBLE, so it stays disabled.
                     t.setVisibility(View.INVISIBLE);
                     t.setEnabled(false);
                     // The vibration is skipped when isFull reports that no hole is left.
@@ -205,16 +206,29 @@
      * inside nested groups. A null group is ignored.
      */
     public static void disableButtonsInView(ViewGroup v) {
+        setButtonsEnabledInView(v, false);
+    }
+
+    /**
+     * Walks the view tree like disableButtonsInView and enables the Buttons it reaches again.
+     * Buttons whose own visibility is not VISIBLE are skipped, so letter tiles already placed in
+     * the answer stay hidden and disabled. A null group is ignored.
+     */
+    public static void enableButtonsInView(ViewGroup v) {
+        setButtonsEnabledInView(v, true);
+    }
+
+    private static void setButtonsEnabledInView(ViewGroup v, boolean enabled) {
         if (v != null) {
             for (int i = 0; i < v.getChildCount(); i++) {
                 View ch = v.getChildAt(i);
                 // A null child ends the scan of this group, so later siblings are not visited.
                 if (ch != null) {
-                    if (ch instanceof Button) {
-                        ch.setEnabled(false);
+                    if (ch instanceof Button && (!enabled || ch.getVisibility() == View.VISIBLE)) {
+                        ch.setEnabled(enabled);
                     }
                     if (ch instanceof ViewGroup) {
-                        disableButtonsInView((ViewGroup) ch);
+                        setButtonsEnabledInView((ViewGroup) ch, enabled);
                     }
                 }
                 else break;
